The Twitter screen hides its failures from the user. If posting a tweet fails, the user is still told "Status tweeted successfully" and the screen closes, so the text is lost. If the OAuth callback fails, or fetching the request token in login fails, the error only goes to the log. A failure with no message can also break the logging itself.

Each failure should tell the user what went wrong. A failed tweet should leave the user on the posting screen with the text intact so they can retry. Users should never be told a post succeeded when it did not.

Today `updateTwitterStatus.doInBackground` catches `TwitterException`, logs it and returns null. It also returns null when the post works, and the comment after it says so. `onPostExecute` ignores its argument: it dismisses the dialog, shows "Status tweeted successfully" and calls `finish()`. A rejected tweet, a network failure or a bad token therefore all look like success to the user. The screen closes and the typed text is gone. The cause is that the background task has no channel to report failure.

I use the `String` result the task already declares. Null keeps meaning "posted". On failure the task returns the reason. `onPostExecute` then branches on it. For null it keeps today's success toast and `finish()`. Otherwise it shows "Tweet failed: " plus the reason as a long toast and does not finish, so the posting layout stays up with `tweet_box` untouched. I considered adding a boolean field on the activity, but the AsyncTask result type exists for exactly this and keeps the state inside the task. I rename the parameter from `file_url`, which never described it, and update the comments about the null result and about when `onPostExecute` runs.

The catch in `doInBackground` has a second problem. It calls `Log.d("Twitter Update Error", e.getMessage())` directly. Android's `Log` rejects a null message, so a `TwitterException` without a message would probably throw from the catch block itself and fail the background task. I compute `reason` with "unknown error" as a fallback. I log it with the same "> " prefix the file uses elsewhere and return it.

Two examples. A post that throws with message "Status is a duplicate." gives the success toast and closes the screen today. Afterwards it shows "Tweet failed: Status is a duplicate." and leaves the text in place. A post that throws with a null message probably crashes the task today; afterwards it logs "> unknown error" and shows "Tweet failed: unknown error". A post that succeeds behaves exactly as before.

The OAuth callback branch in `onCreate` catches `Exception`, logs it, and the `finally` block always returns to `LatestHomeNew`, so the user lands back home with no hint that login failed. I add a long toast in the catch. I must not claim failure when login actually succeeded. The token, secret and login flag are committed before `showUser`, so an exception from `showUser` still leaves the user logged in. I therefore toast only when `isTwitterLoggedInAlready()` is false at that point.

One reason for the exchange to fail is that the static `twitter` or `requestToken` is null after a process restart, as the comment above that branch notes. In that case the exception is a bare NullPointerException whose message means nothing to a user. When either static is null, the reason reads "login session expired, please try again". Otherwise it is the exception message, with the same "unknown error" fallback. The `finally` navigation stays as it is. A toast created with the activity context still shows after `finish()`, because the toast is not tied to the activity's window.

In `loginToTwitter` a `TwitterException` from `getOAuthRequestToken` only prints a stack trace, and the user is left looking at a login button that did nothing. I keep the stack trace, log the reason under the same "Twitter Login Error" tag, and show "Could not start twitter login: " plus the reason. The screen still stays open, so pressing login again is the retry. The comment above the method describes the old behaviour, so I update it too.

No callers change. `logoutFromTwitter`, which the settings screen uses, is untouched, and the other screens only start this activity. Tests should check that a failed `updateStatus` keeps the activity open with the text and shows the failure toast. They should check that a null exception message does not throw. They should check that a failure in `showUser` after the commit shows no failure toast. They should check that a callback arriving with null statics reports an expired session.

@@ -203,6 +203,15 @@
 				} catch (Exception e) {
 					// Check log for login errors
 					Log.e("Twitter Login Error", "> " + e.getMessage());
+					// The credentials are committed before showUser, so a failure after that point
+					// still leaves the user logged in and only the welcome message is lost.
+					if (!isTwitterLoggedInAlready()) {
+						// twitter or requestToken is null when the process restarted during login.
+						String reason = (twitter == null || requestToken == null)
+								? "login session expired, please try again"
+								: (e.getMessage() != null ? e.getMessage() : "unknown error");
+						Toast.makeText(this, "Twitter login failed: " + reason, Toast.LENGTH_LONG).show();
+					}
 				} finally {
 
 					// Runs whether the exchange succeeded or threw: it always returns to
@@ -229,7 +238,8 @@
 	public void loginToTwitter() {
 		// Builds a fresh client from the consumer key and secret and opens the authentication URL
 		// in the browser. The answer comes back through the callback branch of onCreate. On
-		// TwitterException only a stack trace is printed and the screen stays open.
+		// TwitterException the reason is logged and shown in a toast, and the screen stays open
+		// so the user can retry.
 		Log.e("TWITTER", "LOGIN STAGE");
 		// Check if already logged in
 		if (!isTwitterLoggedInAlready()) {
@@ -245,6 +255,9 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(requestToken.getAuthenticationURL())));
 			} catch (TwitterException e1) {
 				e1.printStackTrace();
+				String reason = e1.getMessage() != null ? e1.getMessage() : "unknown error";
+				Log.e("Twitter Login Error", "> " + reason);
+				Toast.makeText(this, "Could not start twitter login: " + reason, Toast.LENGTH_LONG).show();
 			}
 		} else {
 			// A duration of 1 equals Toast.LENGTH_LONG.
@@ -336,10 +349,12 @@
 
 				Log.d("Status", "> " + response.getText());
 			} catch (TwitterException e) {
-				// Error in updating status
-				Log.d("Twitter Update Error", e.getMessage());
-			}
-			// The result is always null; onPostExecute ignores its argument.
+				// Error in updating status. getMessage may be null, and Log rejects a null message.
+				String reason = e.getMessage() != null ? e.getMessage() : "unknown error";
+				Log.d("Twitter Update Error", "> " + reason);
+				return reason;
+			}
+			// null means the status was posted; otherwise the result is the failure reason.
 			return null;
 		}
 
@@ -347,12 +362,17 @@
 		 * After completing background task Dismiss the progress dialog
 		 * **/
 		@Override
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String error) {
 			// Reached whether or not updateStatus threw, because doInBackground catches the
-			// TwitterException.
+			// TwitterException and hands back its reason.
 			pDialog.dismiss();
-			Toast.makeText(TwitterModule.this, "Status tweeted successfully", Toast.LENGTH_SHORT).show();
-			finish();
+			if (error == null) {
+				Toast.makeText(TwitterModule.this, "Status tweeted successfully", Toast.LENGTH_SHORT).show();
+				finish();
+			} else {
+				// Stay on the posting screen with the text intact so the user can retry.
+				Toast.makeText(TwitterModule.this, "Tweet failed: " + error, Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
